When a recipe finishes, each occupied target slot gives up one unit. If the consumed stack carries an inventory, a copy of it should come back, either into the emptied slot or to the source store. Today the opposite happens. Stacks with real contents lose them, and stacks with an empty inventory hand back a useless empty copy that can take up the slot. Only non-empty inventories should be returned.

In process, after onFinish runs on the base stack, the loop visits every target slot. For each occupied slot it removes one unit with removeAt(f, 1) and then decides whether anything should be returned. That decision rests on slotNode.getInventory().isEmpty(). When that is true, the code builds radonNode from a copy of that inventory. If the inventory cannot stack with the slot node, or the source storage does not accept the copy, the copy goes back into slot f when the slot is now empty, and otherwise it goes to sourceField.store. The test is inverted. The only inventories copied are the ones with nothing in them, and any stack whose inventory actually holds something is consumed without leaving anything behind.

Take a slot holding a single unit whose inventory is empty, where canStack reports false. Today removeAt empties the slot, the empty test passes, and an empty copy is written back into slot f. The slot therefore looks occupied again by something with no contents. On the next process call the same slot is visited again and one more unit is taken from it. Now take a single unit whose inventory holds something. Today the unit is removed, the empty test fails, and its inventory is lost. With the condition negated, the first case leaves slot f empty. The second case returns a copy of the non-empty inventory to slot f, or stores it through sourceField, by exactly the existing rules.

I am changing only the condition and leaving the rest of the block alone. The inner test, !canStack(slotNode) || !accepts(radonNode), already works as intended once it sees the right stacks. Short-circuiting means accepts is consulted only when the inventory can stack. accepts probably takes the copy in when it returns true, and that would explain why nothing further happens on that path. That still has to be checked against the storage code, but it matches the class description: a copy goes to the slot or to the source store only when it is not absorbed. Rewriting that inner branch would change where accepted copies end up, and nothing in these lines suggests it is wrong.

The reference to slotNode taken before removal stays. The inventory has to be read from the stack as it was before the unit left. The header comment only says a copy is "possibly" returned, which leaves the reader guessing when. I am tightening it to say the copy is made from a non-empty inventory, so the documented behaviour matches the corrected condition.

A test should cover three cases. First, a single-unit slot with an empty inventory ends up null after process. Second, a single-unit slot with a non-empty inventory that cannot stack ends up holding a copy of that inventory. Third, a multi-unit slot whose non-empty inventory is rejected by storage keeps its reduced stack, and the copy goes to the source store. Everything outside the loop body except the header comment stays as it is, including onFinish and the kind-to-slot placement.

@@ -2,8 +2,8 @@
  * Fills recipes into the source crafter's items using an amount accumulated in a counter, and
  * never reports that it can start a recipe itself. Each finish passes the counter to fill, resets
  * it to zero, and places one item in a slot chosen by recipe kind. process finishes the given
- * stack, then takes one unit from each occupied target slot, possibly returning a copy to that
- * slot or to the source store.
+ * stack, then takes one unit from each occupied target slot and, when that stack carries a
+ * non-empty inventory, possibly returns a copy of it to that slot or to the source store.
  */
 package unnamed;
 
@@ -89,7 +89,9 @@
                 // One unit leaves slot f first, while slotNode still holds the stack read before
                 // removal.
                 this.targetField.removeAt(f, 1);
-                if (slotNode.getInventory().isEmpty()) {
+                // Only a non-empty inventory is worth returning; an empty one leaves nothing
+                // behind, so the slot stays as the removal left it.
+                if (!slotNode.getInventory().isEmpty()) {
                     CraftStack radonNode = new CraftStack(slotNode.getInventory().copy());
                     if (!slotNode.getInventory().canStack(slotNode) || !this.sourceField.storage.accepts(radonNode)) {
                         // If the removal emptied slot f, the copy goes back there; otherwise the
